Failed items in the report sheets are marked by red text and nothing else. In a long, dense sheet that is easy to overlook: one red cell sits on the same background as its black neighbours, and a failed cell with no text shows no mark at all. Callers that build the report styles should be able to ask for failed items to also get a light background, centred and left-aligned ones alike, under the style names they already use. It must be opt-in: callers that do not ask for it get exactly the styles they get today.

The report styles come out of createStyles as a map keyed by name, and the two entries meant for failed items are "error_center" and "error_left". Both are built by createCellStyle with IndexedColors.RED as the font colour, and that colour is the only argument separating them from "cell_center" and "cell_left". So the whole signal for a failure lives in the glyphs. If the cell holds a short word the signal is tiny, and if it holds nothing there is no signal. A reader who distinguishes red from black poorly gets little help either.

The remedy that fits is a background fill, because it covers the cell whatever its text is. The header style already uses one, GREY_25_PERCENT with a solid pattern, so the technique is established here and needs no new import. I want a different colour from the header so that a failed row does not read as a heading, and one that leaves red text legible. LIGHT_YELLOW does both; something like ROSE would sit too close to the red font.

I make this a choice instead of a new default. Reports are already produced through createStyles, some with the workbook alone and some with the workbook and true, and their look should not shift because someone else wants a stronger mark. So the two-argument form keeps its signature and hands over to a three-argument form with the fill switched off, and the new form carries the body. The documentation on the two-argument form still holds, since it promises red text for failed items and that is what it continues to give.

An alternative is to add further names to the map, say a filled twin for each error style. I prefer not to: every place that writes a failed cell would then have to pick between two names, and every workbook would carry two more styles whether they are used or not. With a flag, the code that looks up "error_left" stays as it is and only the call that builds the map changes. The number of styles created per workbook also stays the same.

Another option is to give createCellStyle a fill parameter. That would push an extra null into all the plain entries that never have a fill. A small method for the error styles is cleaner: it asks createCellStyle for the red style with the requested alignment and border, then applies the fill if wanted. Both error entries go through it, so the two alignments cannot drift apart. Since the header needs the same pair of calls, colour plus SOLID_FOREGROUND, I move that pair into one helper used by both. Setting the colour without the pattern shows nothing, so keeping them together is worthwhile.

Take createStyles(wb, true) as an example. Today "error_left" has red text, left alignment, thin borders and no fill pattern set, and under the new code it is the same, because the flag arrives as false. With createStyles(wb, true, true), "error_left" keeps the red text, alignment and borders and gains the LIGHT_YELLOW foreground with a SOLID_FOREGROUND pattern. "cell_left" from that same call has no fill, as before.

Border and fill stay independent. With createStyles(wb, false, true) the failed cells are filled but have no borders, and since a solid fill covers the sheet's gridlines, neighbouring failed cells run together into one block. I considered forcing borders in that case, but it would contradict a caller who explicitly passed false for them, so I leave that decision where it is. The header is also untouched in effect: it receives the same grey and the same pattern, at the same point before its font is set.

A test should pin down three things. Without the flag, both error styles report NO_FILL, with and without borders. With it, both report SOLID_FOREGROUND and the index of LIGHT_YELLOW, still carry a red font, and keep their own alignment, while "cell_center" and "cell_left" remain unfilled. Finally, the header still reports GREY_25_PERCENT with a solid pattern in both cases, which guards the shared helper.

@@ -17,6 +17,8 @@
  */
 public class ExcelCellStyleUtil {
     private static final short FONT_SIZE = 10;
+
+    private static final IndexedColors ERROR_FILL_COLOR = IndexedColors.LIGHT_YELLOW;
 
     private ExcelCellStyleUtil() {
     }
@@ -53,6 +55,19 @@
      * @return styles by name
      */
     public static Map<String, CellStyle> createStyles(Workbook wb, boolean withBorder) {
+        return createStyles(wb, withBorder, false);
+    }
+
+    /**
+     * The report styles under the same names, optionally with a light fill behind failed items,
+     * so that they stand out even where the cell has little or no text.
+     *
+     * @param wb workbook the styles belong to
+     * @param withBorder whether the content cells get thin borders
+     * @param fillErrors whether "error_center" and "error_left" get a light background fill
+     * @return styles by name
+     */
+    public static Map<String, CellStyle> createStyles(Workbook wb, boolean withBorder, boolean fillErrors) {
         Map<String, CellStyle> styles = new HashMap<>();
         styles.put("header", createHeaderStyle(wb));
         styles.put("name", createCellStyle(wb, HorizontalAlignment.LEFT, null, withBorder));
@@ -60,8 +75,8 @@
         styles.put("cell", createCellStyle(wb, HorizontalAlignment.LEFT, null, withBorder));
         styles.put("cell_center", createCellStyle(wb, HorizontalAlignment.CENTER, null, withBorder));
         styles.put("cell_left", createCellStyle(wb, HorizontalAlignment.LEFT, null, withBorder));
-        styles.put("error_center", createCellStyle(wb, HorizontalAlignment.CENTER, IndexedColors.RED, withBorder));
-        styles.put("error_left", createCellStyle(wb, HorizontalAlignment.LEFT, IndexedColors.RED, withBorder));
+        styles.put("error_center", createErrorStyle(wb, HorizontalAlignment.CENTER, withBorder, fillErrors));
+        styles.put("error_left", createErrorStyle(wb, HorizontalAlignment.LEFT, withBorder, fillErrors));
         styles.put("versionBorder", createCellStyle(wb, HorizontalAlignment.LEFT, null, true));
         styles.put("borderStyle", createCellStyle(wb, HorizontalAlignment.LEFT, null, true));
 
@@ -99,12 +114,25 @@
         CellStyle style = wb.createCellStyle();
         style.setAlignment(HorizontalAlignment.CENTER);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
-        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        setSolidFill(style, IndexedColors.GREY_25_PERCENT);
         style.setFont(font);
         style.setWrapText(true);
         createStyleFun4Border(style);
         return style;
+    }
+
+    private static CellStyle createErrorStyle(Workbook wb, HorizontalAlignment alignment, boolean withBorder,
+        boolean fillErrors) {
+        CellStyle style = createCellStyle(wb, alignment, IndexedColors.RED, withBorder);
+        if (fillErrors) {
+            setSolidFill(style, ERROR_FILL_COLOR);
+        }
+        return style;
+    }
+
+    private static void setSolidFill(CellStyle style, IndexedColors fillColor) {
+        style.setFillForegroundColor(fillColor.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
     }
 
     private static CellStyle createCellStyle(Workbook wb, HorizontalAlignment alignment, IndexedColors fontColor,
